The kinds that turn a regex match into text are tied to fixed positions: the letter-to-number kind reads the start of the whole match, the bold kinds read group 1, and the link kind reads groups 1 and 2. A pattern whose text sits elsewhere, or in one of several alternatives, gives wrong or empty output. Callers should be able to say at construction which capture groups hold the text and the href, with fallbacks in order, and an empty choice should be refused there. Constructing with only a kind must behave as now, from Java too.

Four kinds in this dispatcher take a MatchResult, and each has its reading position written into the branch. Kind 6 takes the first character of the whole match and subtracts 55 from its code. Kinds 24 and 25 wrap groupValues[1] in a bold tag. Kind 26 uses groupValues[2] as the href and groupValues[1] as the link text. The only thing a caller supplies is the integer kind, so the pattern has to be bent to fit the branch.

That works for a pattern with exactly one way of matching. It stops working once a pattern has alternatives, because regex groups are numbered across the whole expression. Take \*\*(.+?)\*\*|__(.+?)__ with kind 24. For the input **hi** group 1 holds "hi" and the result is "<b>hi</b>". For __hi__ the text is in group 2, group 1 takes no part, groupValues[1] is an empty string, and the result is "<b></b>". Nothing throws; the word just disappears from the output.

Kind 6 has the same stiffness in another shape. Suppose the pattern is " *([A-Z])", so that a replace drops the blanks in front of a letter while converting it. For the match " W" the first character of the whole match is a space, whose code is 32, and 32 minus 55 gives "-23". What the caller wants is 87 minus 55, that is "32", and the letter is sitting in group 1 where the branch never looks.

So the need is one option shared by these four branches: which groups hold the text and, for the link, which hold the href. I make it a second constructor parameter, because the kind is already fixed at construction and the function itself takes a single argument. Something passed at invoke time has no room in a Function1, and the match cannot carry such a preference. A small nested class, MatchGroups, holds the two choices, so the constructor does not grow a row of loose integers that are easy to swap.

The alternative the code itself suggests is more kinds: another number for bold from group 2, another for a link with its groups the other way round. Kinds 24 and 25 already have identical bodies, and I do not want to extend that habit. Each new number would settle one position only, and none of them would help the pattern with alternatives, where the right group differs from match to match.

That last point is why each choice is a list and not a single integer. With text set to listOf(1, 2), the dispatcher picks the first group in the list that took part in the match. On __hi__ group 1 is absent, group 2 is present, and kind 24 returns "<b>hi</b>"; on **hi** group 1 is present and the result is the same. For kind 6 with text set to listOf(1), the match " W" now gives "32".

I decide whether a group took part through match.groups, where an absent group is null, and not by testing groupValues for an empty string. The two cases are different: a group can take part and match nothing, and then its empty value is the correct answer, not a reason to move on to the next candidate. Only groups keeps that distinction, so the helper looks there first and reads the value from groupValues afterwards.

The defaults have to leave every existing result alone. A choice left as null means the branch uses its own position: 0 for kind 6, 1 for the text of kinds 24 to 26, and 2 for the href. Group 0 is the whole match, so kind 6 still converts "A" to "10". When the single default group exists in the pattern but took no part, the helper falls back to the first candidate and returns its empty groupValues entry, so __hi__ with the plain kind 24 still yields "<b></b>". That looks unhelpful, but changing it silently is not what is asked for.

Failures need the same care. A pattern that lacks group 1 makes kind 24 throw today, and it still does, since asking match.groups for an index the pattern lacks is also out of bounds. With a list, candidates are tried in order, so a missing later group only shows when the earlier ones are absent from that match; the comment on the branch says as much. If kind 6 is pointed at a group that took no part, first() has no character to take and throws, which I prefer to inventing a number.

An empty list is a different matter, because it can never mean anything. I reject it with require in MatchGroups itself, so the mistake surfaces where it is made and not at some later match. Kinds that take no MatchResult ignore the option completely. I state that in the class comment and do not throw for it, since the class already leaves a bad kind alone until it is invoked.

Callers construct this class from Java as well as Kotlin: the OTP digit code calls new FunctionDispatcher(10), and the tests pass FunctionDispatcher(7) to a JSON builder. A Kotlin default value alone is invisible to Java, so the constructor needs @JvmOverloads to keep the one-argument form available there. The Kotlin calls compile through the default. MatchGroups is nested, so it cannot clash with another type in the package.

Tests should pin both sides. With only a kind, "A" through kind 6 gives "10", and kind 26 on groups "docs" and "page" still gives the link to page labelled docs. With choices, I want both alternatives of the bold pattern, the " W" case, a link whose href comes from group 1 and text from group 2, a group that takes part but is empty and therefore wins over a later candidate, and an IllegalArgumentException for an empty list. A missing group under kind 24 should still throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * type throws ClassCastException. Branches either return a converted value, such as a string or
  * HTML fragment, or change the argument in place and return Unit. Some set JSON builder options,
  * one notifies observers, and one registers destinations on a navigation graph builder. Kind 28
- * and any unlisted kind throw IllegalStateException.
+ * and any unlisted kind throw IllegalStateException. The kinds that take a regex match can be told
+ * at construction which capture groups to read.
  */
 package app.compose.util
 
@@ -19,9 +20,15 @@
 import kotlinx.serialization.json.JsonBuilder
 
 /**
- * kind never changes, so an instance runs the same branch on every call.
+ * kind and groups are fixed at construction, so an instance runs the same branch on every call.
+ *
+ * groups is read only by the kinds that take a MatchResult, which are 6, 24, 25 and 26. Every other
+ * kind ignores it.
  */
-class FunctionDispatcher(private val kind: Int) : Function1<Any?, Any?> {
+class FunctionDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val groups: MatchGroups = MatchGroups()
+) : Function1<Any?, Any?> {
     override fun invoke(param: Any?): Any? {
         return when (kind) {
             0 -> toText(u4.b.u(param as String))
@@ -34,7 +41,9 @@
                 Unit
             }
             // 将匹配到的字母转换为数字（A 对应 10）
-            6 -> ((param as MatchResult).value.first().code - 55).toString()
+            // Reads the whole match unless groups names a text group, so a pattern may also take in
+            // the blanks in front of the letter.
+            6 -> (textOf(param as MatchResult, WHOLE_MATCH).first().code - 55).toString()
             7 -> {
                 val builder = param as JsonBuilder
                 builder.ignoreUnknownKeys = true
@@ -107,15 +116,15 @@
                 Unit
             }
             23 -> Unit
-            // Wraps capture group 1, so a group value "hi" gives "<b>hi</b>". A regex without a
-            // group makes this throw.
-            24 -> "<b>" + (param as MatchResult).groupValues[1] + "</b>"
-            25 -> "<b>" + (param as MatchResult).groupValues[1] + "</b>"
-            // Group 2 becomes the href and group 1 the link text. For example, groups ("docs",
-            // "page") give <a href="page">docs</a>.
+            // Wraps capture group 1 unless groups names others, so a group value "hi" gives
+            // "<b>hi</b>". Reaching a group that the regex does not have makes this throw.
+            24 -> "<b>" + textOf(param as MatchResult, TEXT_GROUP) + "</b>"
+            25 -> "<b>" + textOf(param as MatchResult, TEXT_GROUP) + "</b>"
+            // Unless groups says otherwise, group 2 becomes the href and group 1 the link text. For
+            // example, groups ("docs", "page") give <a href="page">docs</a>.
             26 -> {
                 val match = param as MatchResult
-                "<a href=\"" + match.groupValues[2] + "\">" + match.groupValues[1] + "</a>"
+                "<a href=\"" + hrefOf(match) + "\">" + textOf(match, TEXT_GROUP) + "</a>"
             }
             27 -> {
                 (param as JsonBuilder).ignoreUnknownKeys = true
@@ -126,4 +135,38 @@
             else -> throw IllegalStateException("`CustomerSheet` does not implement `Link` and should not receive `InlineSignUpViewState` updates")
         }
     }
+
+    private fun textOf(match: MatchResult, defaultGroup: Int): String =
+        firstTaken(match, groups.text ?: listOf(defaultGroup))
+
+    private fun hrefOf(match: MatchResult): String =
+        firstTaken(match, groups.href ?: listOf(HREF_GROUP))
+
+    /**
+     * Returns the value of the first candidate group that took part in the match, even if that
+     * value is empty. When none took part, the result is an empty string.
+     */
+    private fun firstTaken(match: MatchResult, candidates: List<Int>): String {
+        // groupValues alone cannot tell an absent group from one that matched nothing.
+        val taken = candidates.firstOrNull { match.groups[it] != null } ?: candidates.first()
+        return match.groupValues[taken]
+    }
+
+    /**
+     * Names the capture groups that hold the text and the href. Each list is tried in order, which
+     * suits a regex whose alternatives capture into different groups. Null keeps the group that the
+     * kind reads by default, and group 0 is the whole match.
+     */
+    class MatchGroups(val text: List<Int>? = null, val href: List<Int>? = null) {
+        init {
+            require(text == null || text.isNotEmpty()) { "text needs at least one capture group" }
+            require(href == null || href.isNotEmpty()) { "href needs at least one capture group" }
+        }
+    }
+
+    private companion object {
+        const val WHOLE_MATCH = 0
+        const val TEXT_GROUP = 1
+        const val HREF_GROUP = 2
+    }
 }
